Once a file download has been queued from the web view, the app has no way to stop it, so a mistaken tap on a large file runs to the end. Let callers cancel the most recently queued download while it is unfinished, discard its partial data, show the user a short message and report whether anything was stopped. A file that has finished downloading must never be deleted.

downloadFile builds a request, passes it to dm.enqueue and shows a "Downloading File" toast. enqueue returns the id that DownloadManager needs for any later action on that download, but the present code drops it. From then on nothing in this class can refer to the download. That is the whole cause: the platform can stop a download, and we throw away the only handle to it.

The smallest fix is to keep that id in the view model and add a cancelLastDownload function beside downloadFile. I could instead return the id from downloadFile and let each caller deal with DownloadManager, but that would spread the service lookup and the status check into the screens. I keep only the latest id, since the need is undoing the tap just made. A second downloadFile call therefore replaces the first id, and the earlier download simply carries on. downloadFile keeps its signature and its Unit result, so the existing call vm.downloadFile(url) from Java compiles and behaves as it does now.

The trap is DownloadManager.remove. It stops a running download, but for a completed one it also deletes the saved file. Calling it blindly would turn a late cancel into data loss. So I first query for the id with a filter on the pending, running and paused statuses, and call remove only if a row comes back. A small window remains in which the download finishes between the query and the remove; DownloadManager offers no single conditional call, so I accept that. query can also return null, which I treat as nothing to cancel, and the cursor is closed through use.

Take a download that enqueue numbers 42. Today the 42 is lost and the transfer runs on whatever the user wants. With the new code lastDownloadId holds 42; if the status is STATUS_RUNNING, the query finds one row, remove(42) drops the download with its partial file, a "Download Cancelled" toast appears and the function returns true. If 42 has already reached STATUS_SUCCESSFUL, the query finds no row, the function returns false, no toast appears and the file stays. Before any download, lastDownloadId is null and the result is false straight away. A second cancel of 42 also gives false, because the row is gone, so I have no need to reset the field.

The comment above enqueue says the id is discarded, which stops being true, so it has to be reworded; its remark about when the toast appears still holds. Tests should pin down four cases: cancel with nothing queued, cancel while running, cancel after success with the download still present, and two queued downloads where only the second goes. Whether the test environment's download service honours the status filter still has to be checked. A cancel button on the screen is separate work.

@@ -24,6 +24,9 @@
     lateinit var contentDisposition: String
     lateinit var mimeType: String
     lateinit var url: String
+
+    // Id of the download queued last, or null while nothing has been queued
+    private var lastDownloadId: Long? = null
 
     init {
         this.userAgent = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 7 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Safari/537.36"
@@ -60,9 +63,9 @@
             URLUtil.guessFileName(url, contentDisposition, mimeType)
         )
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id returned by enqueue is discarded, and the toast appears once the request
-        // is queued, not when the download finishes.
-        dm.enqueue(request)
+        // The id is kept so that cancelLastDownload can find the download again. The toast appears
+        // once the request is queued, not when the download finishes.
+        lastDownloadId = dm.enqueue(request)
         Toast.makeText(
             context, "Downloading File", //To notify the Client that the file is being downloaded
             Toast.LENGTH_LONG
@@ -70,4 +73,28 @@
 
     }
 
+    // Stops the download queued last and returns true if there was one to stop. Only unfinished
+    // downloads are removed, because remove() also deletes the saved file of a completed one.
+    fun cancelLastDownload(): Boolean {
+
+        val id = lastDownloadId ?: return false
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // query may return null, which counts as nothing to cancel
+        val isUnfinished = dm.query(unfinished)?.use { it.count > 0 } ?: false
+        if (!isUnfinished) {
+            return false
+        }
+        dm.remove(id)
+        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_LONG).show()
+        return true
+
+    }
+
 }
